Activity.vibrate can only play one single buzz. A screen that wants to signal something different, such as a double buzz for an error, has to call it several times and time the gaps itself, because a new vibration replaces the one still running. Please let callers ask for a number of pulses and the length of the pause between them, with the given duration and amplitude applied to every pulse. Calls that pass neither must behave exactly as today. Pulse counts below one, and pulse settings that would play nothing or run together, should be rejected with IllegalArgumentException.

Activity.vibrate takes a duration and an amplitude, and ends in one call: vibrator.vibrate with VibrationEffect.createOneShot(duration, amplitude). That effect is a single continuous buzz, so the only thing a caller can vary is how long and how strong it is. There is no way to express two or three short pulses, which is the usual way to make one kind of feedback distinguishable from another.

Calling the function repeatedly is a poor substitute. Starting a vibration on the same Vibrator cancels the one in progress, so three immediate calls with 200 ms each feel like one buzz of roughly 200 ms. The caller would have to post delayed calls and deal with the activity going away in between. The platform already handles this if the whole pattern is handed over as one effect, so I want the pattern built here.

I add two trailing parameters to vibrate: pulses, with a default of 1, and pause, with a default of 100 milliseconds. Since they come last and have defaults, vibrate() and vibrate(duration, amplitude) still compile in Kotlin source and mean the same thing. The compiled signature does change, so any separately built code that links against this function needs a rebuild. The effect itself is built by a small private function, createPulseEffect, which is called where createOneShot is called now.

For a single pulse I deliberately keep createOneShot instead of sending everything through a waveform of length one. That way an existing call produces the same effect and gets the same exceptions from the platform for a bad duration or amplitude. For example, vibrate(80, 120) gives createOneShot(80, 120) both under the present lines and under the new ones. In that case pause has no meaning, so it is ignored and not validated, and the KDoc says so.

For more pulses I use the createWaveform overload that takes timings, amplitudes and a repeat index. The overload with timings alone has no place for the amplitude, so it would silently drop that argument. The arrays have pulses * 2 - 1 entries, where even positions hold the duration and the amplitude, and odd positions hold the pause and amplitude 0. A call with duration 80, amplitude 120, pulses 3 and pause 60 cannot be written today. Under the new lines it gives the timings 80, 60, 80, 60, 80 and the amplitudes 120, 0, 120, 0, 120, which is 360 ms in total. There is no pause after the last pulse, and the repeat index -1 makes the pattern play once. DEFAULT_AMPLITUDE is also valid inside a waveform, so the default amplitude works for pulses without a special case.

The two factory methods do not reject the same input, and this is the edge case that matters most. createOneShot refuses a non-positive duration and an amplitude of 0, whereas createWaveform accepts individual zero timings and treats amplitude 0 as off. Without a check, vibrate(200, 0, 2) would play a silent pattern while vibrate(200, 0) throws. I therefore check the duration and the amplitude before building the waveform, so that both paths follow the rule the KDoc already states. I also require a positive pause there, because a pause of 0 would merge the pulses into one long buzz. A pulses value below 1 is rejected in every case. All of these failures are IllegalArgumentException, the type the KDoc already names.

Two comments need to follow the behaviour. The header says that the file vibrates the device once with a one-shot effect, which is no longer always true. The KDoc has to say that duration and amplitude apply to each pulse, and to describe the two new parameters. The API requirement does not move, because createWaveform arrived in API 26 together with createOneShot.

A test should pin down that a call without the new arguments hands the Vibrator an effect equal to createOneShot(200, DEFAULT_AMPLITUDE). It should also compare the three-pulse example with the waveform above. Finally, it should expect IllegalArgumentException for pulses 0, and, with two pulses, for duration 0, amplitude 0, amplitude 256 and pause 0.

@@ -1,6 +1,6 @@
 /*
- * Vibrates the device once by resolving a Vibrator from a system service whose name comes from
- * decode, then playing a one-shot VibrationEffect. decode runs a 16-round cipher over pairs of
+ * Vibrates the device in one or more pulses by resolving a Vibrator from a system service whose
+ * name comes from decode, then playing a VibrationEffect. decode runs a 16-round cipher over pairs of
  * chars. Its mixing and position steps are static methods looked up by reflection and kept in
  * Reflector.methodCache, and it returns its string through a one-element array. The file-level
  * counters are updated around each step with their parity preserved, so the guards that test them
@@ -37,13 +37,18 @@
 private val key3 = '\uf444'
 
 /**
- * duration is in milliseconds, and amplitude must be 1 to 255 or DEFAULT_AMPLITUDE.
- * VibrationEffect.createOneShot throws IllegalArgumentException for a non-positive duration or an
- * out-of-range amplitude.
+ * duration is in milliseconds, and amplitude must be 1 to 255 or DEFAULT_AMPLITUDE. Both apply to
+ * each pulse. A non-positive duration or an out-of-range amplitude throws IllegalArgumentException.
+ *
+ * pulses is the number of pulses to play and must be at least 1. pause is the gap between two
+ * pulses in milliseconds. It must be positive when there is more than one pulse, and it is ignored
+ * for a single pulse. Other values throw IllegalArgumentException as well.
  */
 fun Activity.vibrate(
     duration: Long = 200,
-    amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+    amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE,
+    pulses: Int = 1,
+    pause: Long = 100
 ) {
     vibrateOddCounter = (vibrateEvenCounter + 93) % 128
     // On API 31 and up the vibrator comes from VibratorManager.defaultVibrator. Older versions
@@ -61,7 +66,7 @@
         decode(charArrayOf(), length, serviceName)
         getSystemService((serviceName[0] as String).intern()) as Vibrator
     }
-    vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude))
+    vibrator.vibrate(createPulseEffect(duration, amplitude, pulses, pause))
     val exitStep = vibrateEvenCounter + 93
     vibrateOddCounter = exitStep % 128
     // vibrateEvenCounter is never written, so exitStep is always 93, which is odd, and this branch
@@ -69,6 +74,25 @@
     if (exitStep % 2 == 0) {
         throw NullPointerException()
     }
+}
+
+// Builds a one-shot effect for a single pulse, and a waveform that plays once for several pulses.
+private fun createPulseEffect(duration: Long, amplitude: Int, pulses: Int, pause: Long): VibrationEffect {
+    require(pulses >= 1) { "pulses must be at least 1, was $pulses" }
+    if (pulses == 1) {
+        return VibrationEffect.createOneShot(duration, amplitude)
+    }
+    // createWaveform accepts zero timings and amplitude 0, which createOneShot rejects, so the
+    // same limits are checked here.
+    require(duration > 0) { "duration must be positive, was $duration" }
+    require(amplitude == VibrationEffect.DEFAULT_AMPLITUDE || amplitude in 1..255) {
+        "amplitude must be 1 to 255 or DEFAULT_AMPLITUDE, was $amplitude"
+    }
+    require(pause > 0) { "pause must be positive, was $pause" }
+    // Even positions are pulses and odd positions are pauses, with no pause after the last pulse.
+    val timings = LongArray(pulses * 2 - 1) { index -> if (index % 2 == 0) duration else pause }
+    val amplitudes = IntArray(timings.size) { index -> if (index % 2 == 0) amplitude else 0 }
+    return VibrationEffect.createWaveform(timings, amplitudes, -1)
 }
 
 // Decrypts pairs of chars in 16 rounds through reflectively loaded helpers and stores the string in out[0].
